Once a button title or the hint text has been set on an `EditConfiguration`, there is no way to take it back. Code that receives a configuration prepared elsewhere can only replace such a text with another one, and an empty string is still a title that has been set. Let callers pass null to any of the six text options (cancel, detect, done, hint, reset, rotate) to clear it, so that the configuration looks as if the option had never been set. Calls that pass a string must keep working exactly as they do now.

Every option in this class lives in the `values` map under a `ConfigurationKey.key` string. The comment above the map states the contract: each setter overwrites the earlier value, no setter stores null, and an option that was never set is absent. The title setters follow this literally, because each one takes a non-null `String` and assigns it to its key. The map can therefore move from "absent" to "set", but no title setter can move it back.

This matters because a configuration is often built in one place and finished in another. In this program `createEditConfiguration` creates an `EditConfiguration` and sets the hint, done, detect, rotate and reset titles before it hands the object on. A screen that wants those colours but not the custom hint has no clean way to say so. It has to build its own configuration from scratch, or reach into `values`, which is internal and so closed to code in another module.

An empty string does not solve this. `setHintTitle("")` stores "" under the `HINT_TITLE` key, so the entry is present and holds an empty text. Whatever reads the map would probably treat that as a deliberate choice to show nothing, which differs from falling back to the screen's own text. I want both states to stay expressible, so "" must keep its present meaning and clearing needs a separate input.

Null is the natural input for that. I make the `text` parameter of the six title setters nullable and let null remove the entry. I prefer this to one clearing method per title, which would add six public methods that only mirror the setters. A single public method taking a key would be smaller, but it would make callers work with `ConfigurationKey`, and it would also let them remove the page entry, which must always be there.

Removing the entry is important, as opposed to assigning null to it. `values` is declared with `Serializable?` values, so writing null would compile, but it would break the rule in the comment and create a third state: key present, value null. Code that iterates over the map or checks for a key would see a difference between a cleared title and one that was never set. The remove-or-store decision is the same for all six titles, so I put it in one private helper, `setOrClearTitle`, which takes the key string and the nullable text.

Take a configuration on which `setHintTitle("Align the frame")` has been called. At present the map holds "Align the frame" under the hint key, a following `setHintTitle(null)` is rejected by the Kotlin compiler, and `setHintTitle("")` leaves "" there. With the new setter, `setHintTitle(null)` takes the hint key out of the map, while `setHintTitle("")` still leaves "". For the done button, `setDoneButtonTitle("Save")` stores "Save" both before and after the change, since a non-null text goes through the same map assignment.

I limit this to the titles on purpose. A flag such as the one in `setUseButtonsAllCaps` can already be switched to the opposite value, so being unable to clear it hurts less. For parameters of type `Boolean` or `Int`, making them nullable would also change the JVM signature from a primitive to a boxed type, and callers that are already compiled would no longer link. `String` and `String?` are the same type on the JVM, so the six title setters keep their signatures, and Kotlin callers passing a plain `String` compile unchanged.

One behaviour does shift for Java callers. Kotlin generates a null check for a non-null parameter of a public function, so a null title from Java fails at the call today. After the change that call clears the title. This is exactly the requested meaning, and no call that succeeds today is affected. Clearing a title that was never set is also harmless, because `remove` on a missing key does nothing.

The comment above `values` needs to change with the code. It says that each setter overwrites any earlier value, which is no longer the full story, and it explains absence only by an option never having been set. I extend it to say that a title setter given null removes the entry, and that absence covers both cases. Each title setter also gets a `@param` line, so the meaning of null is documented where a caller looks for it.

A test should set each of the six titles, clear it with null, and assert that `values` does not contain the key, because checking only that the lookup returns null would also pass if null had been stored. It should also check that clearing one title leaves the other titles and the page entry in place, that an empty string is still stored, and that a title set again after clearing is present with the new text. Covering all six setters guards against a setter being wired to the wrong key.

@@ -16,8 +16,9 @@
 
     /**
      * Settings keyed by ConfigurationKey.key strings. Each setter overwrites any earlier value
-     * under its key, so the last call wins. No setter here stores null, so an option that was
-     * never set is simply absent.
+     * under its key, so the last call wins. A title setter that is given null removes its entry
+     * instead. No setter here stores null, so an option that was never set, or a title that was
+     * cleared, is simply absent.
      */
     internal val values: MutableMap<String, Serializable?> = HashMap()
 
@@ -121,16 +122,20 @@
 
     /**
      * The title of the cancel button on the cropping screen.
-     */
-    fun setCancelButtonTitle(text: String) {
-        values[ConfigurationKey.CANCEL_BUTTON_TITLE.key] = text
+     *
+     * @param text: the title to show, or null to clear a title that was set before.
+     */
+    fun setCancelButtonTitle(text: String?) {
+        setOrClearTitle(ConfigurationKey.CANCEL_BUTTON_TITLE.key, text)
     }
 
     /**
      * The title of the detect button on the cropping screen.
-     */
-    fun setDetectButtonTitle(text: String) {
-        values[ConfigurationKey.DETECT_BUTTON_TITLE.key] = text
+     *
+     * @param text: the title to show, or null to clear a title that was set before.
+     */
+    fun setDetectButtonTitle(text: String?) {
+        setOrClearTitle(ConfigurationKey.DETECT_BUTTON_TITLE.key, text)
     }
 
     /**
@@ -142,16 +147,20 @@
 
     /**
      * The title of the "Done" button on the cropping screen.
-     */
-    fun setDoneButtonTitle(text: String) {
-        values[ConfigurationKey.DONE_BUTTON_TITLE.key] = text
+     *
+     * @param text: the title to show, or null to clear a title that was set before.
+     */
+    fun setDoneButtonTitle(text: String?) {
+        setOrClearTitle(ConfigurationKey.DONE_BUTTON_TITLE.key, text)
     }
 
     /**
      * The title of a hint text.
-     */
-    fun setHintTitle(text: String) {
-        values[ConfigurationKey.HINT_TITLE.key] = text
+     *
+     * @param text: the hint to show, or null to clear a hint that was set before.
+     */
+    fun setHintTitle(text: String?) {
+        setOrClearTitle(ConfigurationKey.HINT_TITLE.key, text)
     }
 
     /**
@@ -194,9 +203,11 @@
 
     /**
      * The title of the reset button on the cropping screen.
-     */
-    fun setResetButtonTitle(text: String) {
-        values[ConfigurationKey.RESET_BUTTON_TITLE.key] = text
+     *
+     * @param text: the title to show, or null to clear a title that was set before.
+     */
+    fun setResetButtonTitle(text: String?) {
+        setOrClearTitle(ConfigurationKey.RESET_BUTTON_TITLE.key, text)
     }
 
     /**
@@ -208,9 +219,11 @@
 
     /**
      * The title of the rotate button on the cropping screen.
-     */
-    fun setRotateButtonTitle(text: String) {
-        values[ConfigurationKey.ROTATE_BUTTON_TITLE.key] = text
+     *
+     * @param text: the title to show, or null to clear a title that was set before.
+     */
+    fun setRotateButtonTitle(text: String?) {
+        setOrClearTitle(ConfigurationKey.ROTATE_BUTTON_TITLE.key, text)
     }
 
     /**
@@ -241,4 +254,17 @@
         values[ConfigurationKey.USE_BUTTONS_ALL_CAPS.key] = value
     }
 
+    /**
+     * Stores the title under the key, or removes the entry if the title is null.
+     */
+    private fun setOrClearTitle(key: String, text: String?) {
+        if (text == null) {
+            // The entry is removed rather than set to null, so a cleared title cannot be told
+            // apart from one that was never set.
+            values.remove(key)
+        } else {
+            values[key] = text
+        }
+    }
+
 }
